CallbackTask.run is one long switch in which the longest actions are written out inline. The open-config-and-close decision, the reopen decision and the pending-key delivery each take a dozen or more lines, and kinds 12 and 23 repeat the same loop that closes an output map. This makes it hard to see which kind does what, and the two copies of the close loop can drift apart. The switch should read as a short table from kind to action, with the close loop written once. Every kind must behave exactly as it does today, and no caller may need to change.

Today run switches on the kind byte and performs each action inline. Most cases are two or three lines: a cast followed by one call. A few are far longer. Kind 1 clears two flags, logs, takes the ordinal of the camera state and branches three ways, with a nested error check. Kind 3 checks a cancelled flag, asserts the state and picks between a forced and a normal open. Kind 16 walks a snapshot of NodeRuntime.pendingKeys and hands the string to each callback. Kinds 12 and 23 have the same body except for the node type they cast to. The comment on kind 12 admits this in its own words: "Kind 23 does the same for DualProcessorNode."

The trouble is how the code reads and how it will age, not what it does. Someone scanning the switch to find the action for a kind has to read past these long blocks. The duplicated close loop is the part most likely to go wrong later. If one copy gains a fix, for example a change in how a failing close is handled, the other copy can easily be missed, and a ProcessorNode and a DualProcessorNode would then tear down differently for no reason.

I want to keep the switch as the one place that maps a kind to an action, because callers create tasks by number. MainActivity posts kinds 19 and 18, NodeRuntime builds kind 16, PinActivity builds kind 17 and TimeoutFuture builds kind 13. The constructor, the public kind and target fields and the meaning of every number therefore stay as they are. Only the bodies of the long cases move into private static helpers. Each helper takes the already cast target, and the case keeps only the cast, the call and the return.

I also considered going further and splitting run into several dispatchers, one per area: camera, surfaces, batching and runtime. That would break up the switch itself, and the fall-through to the OutputListener notification for kinds outside 0 to 24 would have to be handled in each dispatcher or in an extra default path. It would also change far more lines than the problem calls for. Pulling out only the long bodies leaves the switch's structure and its default branch alone, which is the safest way to keep behaviour identical.

The helpers are static because none of them needs this. Each one reads only the object it is given. Kind 1 goes to a helper that receives the CameraController. Kind 3 goes to one that receives the ReopenTask. Kind 16 goes to one that receives the string. Kinds 12 and 23 share a helper that receives the output map. The casts stay in the cases. That matters for failure behaviour: a target of the wrong type still fails with a ClassCastException at the same point, before any side effect, just as it does now.

For the shared close helper, the parameter is an AbstractMap. Both cases today assign (OutputMap) outputs to an AbstractMap local, so OutputMap must already be assignable to AbstractMap. I keep the (OutputMap) cast at each call site so the checked type does not change. Inside the helper, a null map returns early and otherwise every value is closed in the map's own iteration order. That is exactly what each inline copy does now, including the unchecked cast of values() to a collection of OutputEntry.

Kind 1 moves almost verbatim. The two flags are cleared first, then the log line, then the ordinal branch. States 1 and 4 check that pendingSessions is empty and call finishClose. State 6 either logs the error name and schedules the reopener or calls tryOpen(false). Any other state logs "OpenCameraConfigAndClose finished while in state: " followed by the name. The log texts, the null second argument to log and the order of the calls all stay the same. The comment that explains the branching moves with the code onto the helper.

Kind 3 is almost as direct. The early return on cancelled becomes a return from the helper, and the case then returns from run as it does today, so control flow ends in the same place. The checkState on state 7 or 6 still runs before shouldForceOpen, and tryForceOpen(true) or tryOpen(true) is chosen the same way.

For kind 16, the helper still iterates over ListConcat.snapshot(NodeRuntime.pendingKeys) and not over the live list. I keep the comment explaining why: kinds 18 and 19 remove from and add to that collection, and the snapshot keeps delivery from iterating the list those tasks change. The cast of each element to ResultCallback and the onResult call are unchanged.

An example for kind 1: a controller whose state ordinal is 6 and whose errorCode is 0. Today the inline code clears closingAfterConfig and configAndCloseQueued, logs the "is done" line, finds the ordinal 6, sees n == 0 and calls tryOpen(false). With the helper, the same sequence runs in the same order and the task returns after it. If errorCode is instead nonzero, both versions log "OpenCameraConfigAndClose in error: " followed by the errorName text, then call reopener.schedule().

An example for the shared close path: a kind 12 task whose ProcessorNode has outputs equal to null does nothing under both versions. A kind 23 task whose DualProcessorNode holds a map with two entries closes both entries in values() order under both versions. The only difference is that the loop now exists once, so a later change to it reaches both node types.

The class comment at the top says run "casts the target to the type that action expects and performs it." That is still true, but the comment should also say that the longer actions live in helpers, so I rewrap those two sentences. The comment on kind 9 that points at kind 11 is unaffected. The comment on kind 12 moves to the shared helper, since the cases no longer hold the loop.

Nothing else in the class needs to change. The default branch and the OutputListener notification after the switch stay where they are. The new methods go after run, so the public surface of the class is the same as before.

A test should pin down that every kind behaves as before. For kind 1, run it with ordinals 1, 4, 6 and some other value, with errorCode both zero and nonzero for ordinal 6, and check the calls and logged messages. For kind 3, check that a cancelled task does nothing and that both outcomes of shouldForceOpen are honoured. For kinds 12 and 23, use a null map and a non-empty map and check that each entry is closed once. For kind 16, register a callback and check that it receives the string and that adding one during delivery does not disturb the walk. A kind above 24 should still reach notifyClosed.

@@ -1,6 +1,7 @@
 /*
  * Packs many single-object deferred actions into one Runnable: run switches on the kind byte,
- * casts the target to the type that action expects and performs it. The actions cover camera open,
+ * casts the target to the type that action expects and performs it, either inline or, for the
+ * longer actions, through a private helper per action. The actions cover camera open,
  * close and reopen decisions driven by state values, releasing surfaces and processors, flushing
  * batched entries, and the NodeRuntime.pendingKeys list that kinds 16, 18 and 19 read, remove from
  * and add to. Kinds above 24 fall through the switch to the final OutputListener notification.
@@ -46,32 +47,7 @@
                 return;
             }
             case 1: {
-                CameraController cameraController = (CameraController) this.target;
-                cameraController.closingAfterConfig = false;
-                cameraController.configAndCloseQueued = false;
-                cameraController.log("OpenCameraConfigAndClose is done, state: ".concat(CameraStates.name(cameraController.state)), null);
-                // Branches on the ordinal of the state. States 1 and 4 require no pending sessions
-                // and then finish closing. State 6 schedules a reopen when an error code is set
-                // and otherwise reopens directly. Any other state is only logged.
-                int mState = CameraStates.ordinal(cameraController.state);
-                if (mState != 1 && mState != 4) {
-                    if (mState == 6) {
-                        int n = cameraController.errorCode;
-                        if (n != 0) {
-                            String errorString = CameraController.errorName(n);
-                            cameraController.log("OpenCameraConfigAndClose in error: ".concat(errorString), null);
-                            cameraController.reopener.schedule();
-                        } else {
-                            cameraController.tryOpen(false);
-                        }
-                    } else {
-                        String state = CameraStates.name(cameraController.state);
-                        cameraController.log("OpenCameraConfigAndClose finished while in state: ".concat(state), null);
-                    }
-                } else {
-                    ByteUtils.checkState(cameraController.pendingSessions.isEmpty(), null);
-                    cameraController.finishClose();
-                }
+                finishConfigAndClose((CameraController) this.target);
                 return;
             }
             case 2: {
@@ -79,18 +55,7 @@
                 return;
             }
             case 3: {
-                ReopenTask cameraErrorReporter = (ReopenTask) this.target;
-                // A cancelled reopen does nothing. Otherwise the camera's state must be 7 or 6,
-                // and the camera is reopened forcibly when shouldForceOpen returns true.
-                if (cameraErrorReporter.cancelled) return;
-                ByteUtils.checkState(cameraErrorReporter.owner.camera.state == 7 || cameraErrorReporter.owner.camera.state == 6, null);
-                boolean forceOpen = cameraErrorReporter.owner.shouldForceOpen();
-                CameraController camera = cameraErrorReporter.owner.camera;
-                if (forceOpen) {
-                    camera.tryForceOpen(true);
-                } else {
-                    camera.tryOpen(true);
-                }
+                runReopen((ReopenTask) this.target);
                 return;
             }
             case 4: {
@@ -156,13 +121,7 @@
                 return;
             }
             case 12: {
-                AbstractMap processor = (OutputMap) ((ProcessorNode) this.target).outputs;
-                // A null output map means there is nothing to close; otherwise every entry is
-                // closed. Kind 23 does the same for DualProcessorNode.
-                if (processor == null) return;
-                for (OutputEntry child : (Collection<OutputEntry>) processor.values()) {
-                    child.close();
-                }
+                closeOutputs((OutputMap) ((ProcessorNode) this.target).outputs);
                 return;
             }
             case 13: {
@@ -191,15 +150,7 @@
                 return;
             }
             case 16: {
-                String urlValue = (String) this.target;
-                // Every callback in NodeRuntime.pendingKeys receives the string. The loop walks
-                // the list returned by ListConcat.snapshot rather than the collection that kinds
-                // 18 and 19 change.
-                Iterator iterator = ListConcat.snapshot(NodeRuntime.pendingKeys).iterator();
-                while (iterator.hasNext()) {
-                    ResultCallback callback = (ResultCallback) iterator.next();
-                    callback.onResult(urlValue);
-                }
+                deliverToPendingKeys((String) this.target);
                 return;
             }
             case 17: {
@@ -231,11 +182,7 @@
                 return;
             }
             case 23: {
-                AbstractMap processor = (OutputMap) ((DualProcessorNode) this.target).outputs;
-                if (processor == null) return;
-                for (OutputEntry child : (Collection<OutputEntry>) processor.values()) {
-                    child.close();
-                }
+                closeOutputs((OutputMap) ((DualProcessorNode) this.target).outputs);
                 return;
             }
             case 24: {
@@ -250,4 +197,66 @@
         OutputListener output = (OutputListener) this.target;
         output.notifyClosed();
     }
+
+    // Kind 1. Branches on the ordinal of the state. States 1 and 4 require no pending sessions
+    // and then finish closing. State 6 schedules a reopen when an error code is set and
+    // otherwise reopens directly. Any other state is only logged.
+    private static void finishConfigAndClose(CameraController cameraController) {
+        cameraController.closingAfterConfig = false;
+        cameraController.configAndCloseQueued = false;
+        cameraController.log("OpenCameraConfigAndClose is done, state: ".concat(CameraStates.name(cameraController.state)), null);
+        int mState = CameraStates.ordinal(cameraController.state);
+        if (mState != 1 && mState != 4) {
+            if (mState == 6) {
+                int n = cameraController.errorCode;
+                if (n != 0) {
+                    String errorString = CameraController.errorName(n);
+                    cameraController.log("OpenCameraConfigAndClose in error: ".concat(errorString), null);
+                    cameraController.reopener.schedule();
+                } else {
+                    cameraController.tryOpen(false);
+                }
+            } else {
+                String state = CameraStates.name(cameraController.state);
+                cameraController.log("OpenCameraConfigAndClose finished while in state: ".concat(state), null);
+            }
+        } else {
+            ByteUtils.checkState(cameraController.pendingSessions.isEmpty(), null);
+            cameraController.finishClose();
+        }
+    }
+
+    // Kind 3. A cancelled reopen does nothing. Otherwise the camera's state must be 7 or 6, and
+    // the camera is reopened forcibly when shouldForceOpen returns true.
+    private static void runReopen(ReopenTask cameraErrorReporter) {
+        if (cameraErrorReporter.cancelled) return;
+        ByteUtils.checkState(cameraErrorReporter.owner.camera.state == 7 || cameraErrorReporter.owner.camera.state == 6, null);
+        boolean forceOpen = cameraErrorReporter.owner.shouldForceOpen();
+        CameraController camera = cameraErrorReporter.owner.camera;
+        if (forceOpen) {
+            camera.tryForceOpen(true);
+        } else {
+            camera.tryOpen(true);
+        }
+    }
+
+    // Kinds 12 and 23. A null output map means there is nothing to close; otherwise every entry
+    // is closed, for ProcessorNode and DualProcessorNode alike.
+    private static void closeOutputs(AbstractMap processor) {
+        if (processor == null) return;
+        for (OutputEntry child : (Collection<OutputEntry>) processor.values()) {
+            child.close();
+        }
+    }
+
+    // Kind 16. Every callback in NodeRuntime.pendingKeys receives the string. The loop walks the
+    // list returned by ListConcat.snapshot rather than the collection that kinds 18 and 19
+    // change.
+    private static void deliverToPendingKeys(String urlValue) {
+        Iterator iterator = ListConcat.snapshot(NodeRuntime.pendingKeys).iterator();
+        while (iterator.hasNext()) {
+            ResultCallback callback = (ResultCallback) iterator.next();
+            callback.onResult(urlValue);
+        }
+    }
 }
